In the collected-news list, pull-up keeps requesting further pages even after the server has clearly run out. An empty or short page leaves the page counter where it is, so every later pull-up raises it again and sends another request that can only come back with no new rows. Nothing tells the user the list has ended.

Once a page comes back with fewer rows than were asked for, pull-up should stop fetching and tell the user there is nothing more. Pull-down, the first load and the reload event should make paging available again.

Today the fragment asks for ten rows at a time. It sends "page" and "limit" as strings, and the limit is the literal "10". `onLoadMore` always does `page = page + 1` and calls `setData()`. `onSuccess` appends whatever arrived to `list`, so nothing ever records that a page came back short. `onFail` is the only place that steps `page` back. A successful but empty response leaves the raised value in place, and the next pull-up raises it again.

Take a collection of 23 rows. Page 1 brings 10 and page 2 brings 10. Page 3 brings 3, which is already the end, though the code cannot tell. The next pull-up asks for page 4 and gets 0 rows, so `page` stays 4. The one after asks for page 5, and so on. Each pull-up costs a network round trip and a spinner that stops with no change on screen, and the user never learns the list is complete.

I want the fragment to remember whether the last response filled a whole page. If a page holds fewer rows than the limit, the server had no more to give. From then on a pull-up should stop the load-more spinner at once and show a short toast instead of sending a request. For the toast I use `ToastUtil.showLong(getContext(), ...)`, the same call `onFail` already makes, in the Chinese the file's own comments use. The fragment should start paging again whenever the list is reloaded from the top.

I also considered asking the refresh layout to switch off its load-more gesture. That would hide the end of the list without telling the user anything. Its effect would also depend on library behaviour this file never uses. Keeping a flag of my own and checking it in `onLoadMore` uses only calls the file already makes. It also leaves the pull-up gesture alone, so the user still gets an answer when trying it.

The limit should have one name, so the number sent to the server and the number the response is compared against cannot drift apart. I name it `PAGE_SIZE` with the value 10, and the request sends `PAGE_SIZE + ""`. The server still receives exactly "10".

I set the flag in `onSuccess` right after `list.addAll`, from the size of `collectInformationBean.getData()`: true when it is at least `PAGE_SIZE`, false otherwise. The test must use this page's size, not `list.size()`. The list holds every page so far, so it would say there is more after any full earlier page. `addAll` already dereferences `getData()`, so reading its size adds no new failure case.

Resetting the flag belongs in the branch at the top of `setData()` that runs when `list.isEmpty()`. That branch already sets `page = 1`. The first load in `initData`, pull-down in `onRefresh` and event 303 in `receiveEvent` all clear the list and then call `setData()`, so all three pass through it. One line there covers every restart, so I do not have to repeat the reset in three listeners. If a page-1 request fails, the flag stays true, so a later pull-up still tries.

The guard goes at the top of `onLoadMore`, before `page` is raised. That way a stopped pull-up leaves `page` untouched, and `onFail`'s step-back logic still matches the only increments that reach a request.

With the 23-row collection, the first three pulls behave as before, and page 3's 3 rows set the flag to false. The fourth pull-up now finishes its spinner, shows the toast and makes no request, and `page` stays 3. With exactly 20 rows, page 2 returns 10 and the flag stays true. Page 3 then returns 0 and sets it false, and every pull-up after that is answered locally. That one empty request cannot be avoided, because the response carries no total. The empty-state check still looks at the whole list, so the 20 rows stay visible. `page` sits at 3 although that page held nothing. This is harmless, because no pull-up uses it until a restart sets it back to 1.

There is one race I leave as it is. A pull-up made while a page-1 request is still in flight sees the flag as true, because the flag was just reset. It then raises `page` as it does today, so the old behaviour is neither better nor worse there.

Several comments need updating. The comment on `page` says it is raised before every load-more, so it needs adjusting. The comment above the refresh listener and the class header should mention that pull-up stops at the last page. No public name changes. The activity that builds this fragment and the test that builds it without arguments keep working as before.

A test should cover three things. First, feed a response of 10 rows and then one of 3; a further pull-up must make no request and must show the toast. Second, a refresh after that must request page 1 and accept a later pull-up again. Third, the request must still carry "limit" equal to "10".

@@ -4,7 +4,8 @@
  * refresh listener, the event handler and setData. Each path that restarts from the top clears the
  * list and then calls setData, and each response only appends to that list. The first page builds
  * a new CommonAdapter over the same list, later pages just notify it, and a tap on a row opens the
- * detail screen with that row's id.
+ * detail screen with that row's id. Once a page comes back shorter than ten rows, pull-up stops
+ * requesting further pages until the list is reloaded from the top.
  */
 package com.lc.jingdiao.fragment;
 
@@ -59,10 +60,19 @@
      */
     private List<CollectInformationBean.DataBean> list = new ArrayList<>();
     /**
-     * One-based page number sent with each request; it is raised before a load-more and lowered
-     * again in onFail if that request fails.
+     * Number of rows asked for per request; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * One-based page number sent with each request; it is raised before a load-more that still
+     * has pages to fetch and lowered again in onFail if that request fails.
      */
     private int page = 1;
+    /**
+     * Whether the last response filled a whole page, so that another pull-up may find more rows.
+     * Set back to true whenever the list restarts from page 1.
+     */
+    private boolean hasMore = true;
     private List<String> pic_list = new ArrayList<>();
     private CollectInformationAdapter collectInformationAdapter;
 
@@ -80,7 +90,7 @@
     protected void initData() {
         recyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Pull-down restarts at page 1 with an emptied list; pull-up asks for the next page and
-        // keeps the rows already loaded.
+        // keeps the rows already loaded, or only reports the end once the last page has arrived.
         refreshlayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
@@ -91,6 +101,13 @@
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                if (!hasMore) {
+                    // The last page already came back short, so asking for the next one would
+                    // only return nothing; stop the spinner and tell the user instead.
+                    refreshlayout.finishLoadmore();
+                    ToastUtil.showLong(getContext(), "没有更多数据了");
+                    return;
+                }
                 page = page + 1;
                 setData();
             }
@@ -104,6 +121,7 @@
     private void setData() {
         if (list.isEmpty()) {
             page = 1;//列表已清空（筛选条件改变、刷新）或首页失败时从第一页开始
+            hasMore = true;//从第一页重新开始时允许继续加载更多
             //清空后都立即调用本方法：通知适配器，回复到达前点击的行不会再按位置取已清空的列表
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
@@ -114,7 +132,7 @@
 
         // Both values go as strings; the page number is the only part that changes between calls.
         map.put("page", page + "");
-        map.put("limit", "10");
+        map.put("limit", PAGE_SIZE + "");
         Okhttp.getInstance().requestGet(NC.ZIXUNCOLLECT, CollectInformationBean.class, map, new ICallBack() {
             @Override
             public void onSuccess(Object o) {
@@ -125,6 +143,9 @@
                 // Appends to whatever the list holds; for page 1 the caller has already cleared
                 // it, so the list ends up holding that page alone.
                 list.addAll(collectInformationBean.getData());
+                // Judged on this page alone: a page shorter than PAGE_SIZE is the last one, and
+                // pull-up stops asking for more after it until the list restarts from page 1.
+                hasMore = collectInformationBean.getData().size() >= PAGE_SIZE;
                 // The empty state looks at the whole list, not this page: an empty page 3 after
                 // two full pages still leaves the rows visible.
                 if (list.size() == 0) {
